The SKU picker test for the competitor promo screen only ever confirms the search dialog. Nothing covers a user who checks some SKUs and then backs out. If such picks reached the form anyway, they could replace the pills, or show or clear the other-item field, and no check here would notice. Please cover leaving the dialog unconfirmed, both with and without "OTHERS" already picked. The pills, the field and its typed text should stay as they were, and abandoned picks should not turn up in the next confirmed one. Existing checks and the shared picker helper must keep working as they do.

The `check` helper opens the picker, checks each title and then always clicks `bOk`. Opening, checking and confirming are one unit, so a test built on it can only describe a user who goes through with the pick. A multi-select dialog has a second ordinary ending: the user checks a few entries, changes their mind and leaves. That ending has no way to be expressed here.

It matters on this screen because a pick does more than fill a list. The existing test shows that a confirmed pick replaces the pills, that "OTHERS" brings up `llOtherCompetitorItem`, and that a pick without "OTHERS" hides that field and empties `tietOtherCompetitorItem`. If the listener ran on each tap, or on dismissal, a user who backs out would probably lose typed text. The present checks would still pass, since they only look at the form after OK.

I want the confirmed and the abandoned path to share everything up to the last step. So the opening and checking part becomes a private `tick` that hands back the open dialog. `check` calls it and clicks `bOk`, and `abandon` calls it and cancels. The wait for the filtered list is the delicate bit of this helper, and a second copy of it would sooner or later drift from the first.

A boolean parameter on `check` would be the other obvious route. I decide against it: the titles are varargs, so the flag would have to sit somewhere before the titles, and a bare `false` there tells the reader nothing. `CompetitorPromoTransactionActivityTest` also calls `check(form.buttonOne, ...)` with a single title. Its signature therefore stays public, static and void, and it still ends with the OK click followed by idling the main looper.

To leave the dialog I use `cancel()`, the platform's own call for a dialog given up without an answer. Looking for a cancel button would mean relying on an id that these lines give no evidence of. Cancelling also runs any cancel listener the dialog may have, whereas a bare `dismiss()` skips it, so it is the stricter of the two. The looper is idled afterwards, so anything posted on the way out has run before the form is inspected.

The second scenario needs the same starting point as the first: timed in, the SKUs in the inventory, the screen opened, company and brand picked, and a promotion chosen. That setup sits at the head of the existing test method. I move it as it stands into `openPromotionForm`, which returns the `FormBinding`, and the existing test begins by calling it. None of its assertions change. Appending the new steps to the old test would be shorter, but a failure in the replacement checks would then hide the result for the abandoned picks.

Concretely, take a form whose only pill is the one-litre SKU. Today the only thing the helper can do with "OTHERS" and the two-litre SKU is confirm them, which gives those two pills and a visible other-item field. With `abandon` and the same two titles, both entries are checked in the dialog, the dialog is cancelled, and the test expects the one-litre pill alone and the field still `GONE`.

The opposite direction needs its own case, because clearing is what would cost the user something. With "OTHERS" confirmed and "Store brand" typed, the test abandons a pick of the two-litre SKU. Had that been confirmed, the field would go and its text become empty. Abandoned, the test expects the "OTHERS" pill, a `VISIBLE` field and the text "Store brand". Leaving the dialog with nothing checked is an edge case of the same kind, since an empty selection could be taken for a request to clear everything. `abandon` with no titles covers it, as the loop in `tick` then has nothing to do.

There is also the question of leftovers. After the first abandoned pick, the test confirms "OTHERS" alone and expects exactly that one pill. If checked state survived cancelling, the second tap on "OTHERS" would probably uncheck it and the two-litre SKU would come along, so the exact list catches both faults. I expect each opening to start unchecked, because the existing test picks the two-litre SKU in two consecutive dialogs and has it both times. Whether this also holds after a cancel is what the new check settles.

The test closes with a confirmed pick of the two-litre SKU, which must replace the pill, hide the field and clear its text. This shows that the form still reacts after several cancelled dialogs, so the unchanged state before it is not just a picker that has stopped responding. Running the setup once per test relies on the inserted brand and SKU rows not surviving from one test to the next. Closing the databases around each test probably takes care of that, but it is worth confirming when both run together.

@@ -62,6 +62,20 @@
 
     /** Opens the picker's multi-select search dialog, checks the entries with these titles and confirms. */
     public static void check(View picker, String... titles) {
+        SearchDialog<?> dialog = tick(picker, titles);
+        dialog.findViewById(R.id.bOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the same dialog and checks the entries with these titles, but cancels instead of confirming. */
+    private static void abandon(View picker, String... titles) {
+        SearchDialog<?> dialog = tick(picker, titles);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker's dialog and checks the entries with these titles; the dialog stays open. */
+    private static SearchDialog<?> tick(View picker, String... titles) {
         picker.performClick();
         SearchDialog<?> dialog = (SearchDialog<?>) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_items);
@@ -75,8 +89,7 @@
             assertEquals(title, firstTitle(list));
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
         }
-        dialog.findViewById(R.id.bOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String firstTitle(RecyclerView list) {
@@ -104,8 +117,8 @@
         return names;
     }
 
-    @Test
-    public void checkedSkusReplaceThePillsAndOthersOffersTheOtherItemField() throws Exception {
+    /** Opens the screen for a new entry today, with the rival company, its brand and a promotion chosen. */
+    private static FormBinding openPromotionForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Timed in at store 101 today; a brand with two SKUs of the synced rival company (3).
         CompetitorPromoTransactionActivityTest.timeIn(app);
@@ -131,6 +144,12 @@
         // A promotion (the type picker's first entry, as a tap on it hands it on).
         form.actActivityType.setText(form.actActivityType.getAdapter().getItem(0).toString(), false);
         form.actActivityType.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return form;
+    }
+
+    @Test
+    public void checkedSkusReplaceThePillsAndOthersOffersTheOtherItemField() throws Exception {
+        FormBinding form = openPromotionForm();
 
         // Both SKUs checked at once: two pills, no other-item field.
         check(form.buttonOne, "Rival Cola 1L", "Rival Cola 2L");
@@ -150,4 +169,38 @@
         assertEquals(View.GONE, form.llOtherCompetitorItem.getVisibility());
         assertEquals("", form.tietOtherCompetitorItem.getText().toString());
     }
+
+    @Test
+    public void unconfirmedPicksLeaveThePillsAndTheOtherItemField() throws Exception {
+        FormBinding form = openPromotionForm();
+        check(form.buttonOne, "Rival Cola 1L");
+
+        // "OTHERS" checked, but the dialog cancelled: the pill stays and no field is offered.
+        abandon(form.buttonOne, "OTHERS", "Rival Cola 2L");
+        assertEquals(List.of("Rival Cola 1L"), pills(form));
+        assertEquals(View.GONE, form.llOtherCompetitorItem.getVisibility());
+
+        // What was checked then does not come along with the next confirmed pick.
+        check(form.buttonOne, "OTHERS");
+        assertEquals(List.of("OTHERS"), pills(form));
+        assertEquals(View.VISIBLE, form.llOtherCompetitorItem.getVisibility());
+
+        // A cancelled pick without "OTHERS" keeps the field and its text.
+        form.tietOtherCompetitorItem.setText("Store brand");
+        abandon(form.buttonOne, "Rival Cola 2L");
+        assertEquals(List.of("OTHERS"), pills(form));
+        assertEquals(View.VISIBLE, form.llOtherCompetitorItem.getVisibility());
+        assertEquals("Store brand", form.tietOtherCompetitorItem.getText().toString());
+
+        // So does a dialog cancelled with nothing checked.
+        abandon(form.buttonOne);
+        assertEquals(List.of("OTHERS"), pills(form));
+        assertEquals("Store brand", form.tietOtherCompetitorItem.getText().toString());
+
+        // Confirmed, the same pick replaces the pill and clears the field.
+        check(form.buttonOne, "Rival Cola 2L");
+        assertEquals(List.of("Rival Cola 2L"), pills(form));
+        assertEquals(View.GONE, form.llOtherCompetitorItem.getVisibility());
+        assertEquals("", form.tietOtherCompetitorItem.getText().toString());
+    }
 }
